The accessors on QuestionAnswer read the same answer string differently. "A, C" gives a negative index for C, "A,,C" makes getRightChoiceIndexs throw, and "AC" yields one index although isRightChoice accepts both letters. Make every accessor work from the same choices: ignore stray spaces, empty pieces and repeats, treat a run of capital option letters as separate choices, and keep other text whole. isRightChoice should match whole choices, accept several if all are right, and return false for an empty or null argument. Clean comma-separated answers must read as today, and the stored string must stay untouched.

The class keeps one string and derives everything else from it on demand, so its worth depends on those derived views agreeing. At present they do not share a reading. getRightChoice splits on the comma and hands back whatever lies between, getRightChoiceIndexs takes the first character of each of those pieces, and isRightChoice ignores the pieces and runs indexOf over the raw string. For "A,C" the three happen to coincide, which is why the weakness is easy to miss.

Take "A, C", with one space after the comma. The split gives "A" and " C". The index code then computes the space's code, 32, minus 65, so the result is [0, -33]. Any screen that uses that as a position in an option list gets a negative number. Meanwhile isRightChoice("C") returns true, because the letter is somewhere in the string. Under the new reading the pieces are trimmed, the choices are "A" and "C", and the indexes are [0, 2].

An empty piece is worse. "A,,C" splits into "A", "" and "C", and charAt(0) on the empty piece throws StringIndexOutOfBoundsException. A leading comma has the same effect, while a trailing one does not, since split drops trailing empty strings. So whether a stray comma is harmless depends on where it stands. Skipping empty pieces while reading the string removes that accident, and it guarantees that the index loop never meets a piece without a first character.

The third case is "AC" with no comma. The header comment says getRightAnswerLetter joins the pieces back without commas, so this is a form the class itself produces, and setRightAnswer takes any string. Today it splits into the single piece "AC", the indexes are [0], and C silently disappears, yet isRightChoice("C") still says yes. Reading a run of capital letters as one choice per letter gives "A" and "C", indexes [0, 2], and the same yes for C. The joined form still comes out as "AC".

I could patch each accessor where it fails: a trim in the index loop, a length check beside it, a split inside isRightChoice. That leaves three places that must remember the same rules, which is the cause of the present disagreement. A single private method that turns a string into its choices, with every view built on it, is the better shape. It returns a LinkedHashSet because order matters for the array and the joined letters, while a repeated letter carries no meaning in an answer.

Normalising in setRightAnswer is the other tempting route, but it is the wrong place. The header comment says Gson reads the value from "rightAnswer", and Gson ordinarily fills the field by reflection, so a setter would not see that string. It would also change what getRightAnswer gives back, and copyEntity passes that value on. Keeping the raw string as it arrives and interpreting it only when a view is asked for avoids both problems, at the price of parsing on each call, which the class already does.

I have to be careful with pieces that are not option letters. Some questions probably carry a word as their answer, and breaking such a word up would be damage. So only a piece made entirely of capitals A to Z, once inner spaces are taken out, is spread into letters; anything else is trimmed and kept whole. "true" stays "true". A word in full capitals would be spread, which I accept because the field is described as holding option letters. Lower-case letters keep their present behaviour, including an index counted from 'A' that falls outside the capitals, because guessing at case is a separate decision.

isRightChoice changes the most. Looking up a whole choice rather than a substring means a fragment no longer counts: against "true", asking for "tru" is true today and becomes false. The same goes for a letter buried in a piece with some other separator, such as "A;C", which getRightChoice already treats as one piece. I prefer that the two answers agree, even though this one narrows what isRightChoice accepts.

The argument goes through the same reading, so several letters can be asked about at once, and the result is true only if each of them is right. Today isRightChoice("A,C") on "A,C" is true because the strings match, and that stays true. On "A,B,C" the same question is false today, since the text does not occur in that order side by side, and becomes true. The empty string is the odd one: indexOf("") returns 0, so an empty pick currently counts as right whenever there is an answer. With the explicit isEmpty check it is false. That check is needed, because containsAll on an empty set would otherwise say true.

A null argument currently reaches indexOf and throws when an answer is present, but returns false when there is none. The shared reading begins with TextUtils.isEmpty, so both situations give false. The same line covers a null or empty answer, and getRightChoice still hands back an empty array rather than null. An answer of nothing but spaces joins that group as well, where today it yields a piece holding only the spaces.

For callers the surface is unchanged: the public signatures here stay as they are, with arrays still returned as arrays. TimuInfoEntity holds a QuestionAnswer in a field and takes one through its setter, and neither of those touches the accessors. Whichever screens compare single letters against well-formed answers should see the same results; whether any caller leans on substring matching still has to be checked. The header comment describes the accessors as splitting the string, so it needs to describe the common reading instead.

A test should pin the plain case first: "A,C" gives "A" and "C", "AC" joined, [0, 2], true for "C" and false for "B". Then "A, C", "A,,C", ",A,C", "AC" and "A,C,A" should all produce that same set of results. Beyond those I want "true" kept whole, null and empty answers giving empty arrays, and isRightChoice returning false for "" and null. Finally, getRightAnswer after setting "A, C" should still return "A, C" with its space, since the stored text is not ours to tidy.

@@ -1,9 +1,10 @@
 /*
  * Holds a question's correct answer as one comma-separated string of option letters, which Gson
  * reads from "rightAnswer" and which moves between components as a Parcelable. The accessors
- * compute views of that string on each call: getRightChoice splits it, getRightAnswerLetter joins
- * the pieces back without commas, and getRightChoiceIndexs turns each piece's first letter into a
- * zero-based option index.
+ * compute views of that string on each call, all from the same reading of it: getRightChoice lists
+ * the choices, getRightAnswerLetter joins them without commas, getRightChoiceIndexs turns each
+ * choice's first letter into a zero-based option index, and isRightChoice looks choices up among
+ * them. The string itself is kept exactly as it arrived.
  */
 package com.synolor.common.network.bean.response.timu.info;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.synolor.framework.network.bean.IGsonBean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QuestionAnswer implements IGsonBean, Parcelable {
 
@@ -27,6 +31,13 @@
             return new QuestionAnswer[size];
         }
     };
+
+    private static final String CHOICE_SEPARATOR = ",";
+
+    /** Matches a piece that consists of option letters only, such as "A" or "AC". */
+    private static final String OPTION_LETTERS = "[A-Z]+";
+
+    private static final char FIRST_OPTION = 'A';
 
     @SerializedName("rightAnswer")
     private String rightAnswer;
@@ -46,6 +57,30 @@
         return str;
     }
 
+    /**
+     * Reads a string into its choices, in order and without repeats. Empty pieces and the spaces
+     * around a piece are ignored. A run of option letters counts as one choice per letter, so "AC"
+     * reads like "A,C"; any other piece is kept whole.
+     */
+    private Set<String> parseChoices(String answer) {
+        Set<String> choices = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(answer)) {
+            return choices;
+        }
+        for (String piece : answer.split(CHOICE_SEPARATOR)) {
+            String choice = piece.trim();
+            String letters = choice.replace(" ", "");
+            if (letters.matches(OPTION_LETTERS)) {
+                for (int i = 0; i < letters.length(); i++) {
+                    choices.add(String.valueOf(letters.charAt(i)));
+                }
+            } else if (choice.length() > 0) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
     public QuestionAnswer copyEntity() {
         QuestionAnswer obj = new QuestionAnswer();
         obj.setRightAnswer(this.getRightAnswer());
@@ -62,35 +97,34 @@
     }
 
     /**
-     * A null or empty answer gives an empty array rather than null, so callers can loop without a
-     * check.
+     * Lists the choices of the answer; none of them is an empty string. A null or empty answer
+     * gives an empty array rather than null, so callers can loop without a check.
      */
     public String[] getRightChoice() {
-        if (TextUtils.isEmpty(rightAnswer)) {
-            return new String[0];
-        }
-        return rightAnswer.split(",");
+        Set<String> choices = parseChoices(rightAnswer);
+        return choices.toArray(new String[choices.size()]);
     }
 
     public int[] getRightChoiceIndexs() {
         String[] array = getRightChoice();
         int[] intArray = new int[array.length];
         for (int i = 0; i < array.length; i++) {
-            // Subtracting 65, the code of 'A', maps A to 0 and B to 1, so "A,C" yields [0, 2].
-            intArray[i] = array[i].charAt(0) - 65;
+            // Subtracting 'A' maps A to 0 and B to 1, so "A,C" and "AC" both yield [0, 2].
+            intArray[i] = array[i].charAt(0) - FIRST_OPTION;
         }
 
         return intArray;
     }
 
+    /**
+     * Tells whether the letter is one of the choices, so "A,C" reports true for "C" and false for
+     * "B". Several letters may be given at once and must then all be right. A null or empty letter
+     * is never right.
+     */
     public boolean isRightChoice(String letter) {
-        if (TextUtils.isEmpty(rightAnswer)) {
-            return false;
-        }
-        // Checks whether the letter occurs anywhere in the raw answer string, so "A,C" reports
-        // true for "C" and false for "B".
-        int index = rightAnswer.indexOf(letter);
-        return index >= 0 ? true : false;
+        Set<String> asked = parseChoices(letter);
+        // containsAll is true for an empty set, so an empty pick has to be ruled out first.
+        return !asked.isEmpty() && parseChoices(rightAnswer).containsAll(asked);
     }
 
     public void setRightAnswer(String rightAnswer) {
